The reply row in the message list builds the circular 30dp avatar request twice, once for the first attempt and once for the single retry after a failure. The two chains repeat the same six settings word for word, so a change to one can quietly miss the other. The tap handler also writes out the same "open this user's personal center" intent in both the logged-in and logged-out branches. I want each of these written once, so the first load and the retry stay identical and the own-reply rule is easy to read, with no change in what users see or where taps lead.

Right now getView starts the avatar load with a long Glide chain. It uses the application context, loads item.getAvatar(), applies a GlideCircleTransform, skips the memory cache, uses DiskCacheStrategy.RESULT and overrides the size to ScreenUtils.dip2px(..., 30) for both width and height. It then attaches a RequestListener<String, GlideDrawable>. Inside onException the same chain is written out again without a listener and sent into holder.icon, and the method returns true. The retry exists to give exactly the same request a second chance. Keeping two separate copies of it is the awkward part: nothing in the code stops them from drifting apart, and the dip2px conversion appears four times across the two chains.

The click handler has a similar problem. When UserInfoDao.isLogin() is true it compares UserInfoDao.getUserInfoId() with Integer.toString(item.getUser_id()) and starts PersonalCenterActivity only if the two differ. When the user is not logged in it builds the identical Intent and Bundle with the "userId" int extra and starts it unconditionally. The real rule is simple, "open the sender's page unless this is my own reply while logged in", but it is spread over a nested if and an else that repeat five lines each.

For the avatar I plan a private method, avatarRequest(String avatar), that returns the configured DrawableRequestBuilder<String> without a listener or target. In Glide 3, load(String) on a RequestManager gives a DrawableTypeRequest<String>, which is a DrawableRequestBuilder<String>, and transform, skipMemoryCache, diskCacheStrategy and override all return that builder type, so the method can return the chain as it stands. The first attempt then becomes avatarRequest(item.getAvatar()).listener(...).into(holder.icon), and the retry becomes avatarRequest(item.getAvatar()).into(holder.icon). listener takes a RequestListener whose model type is a supertype of String, so the existing anonymous listener fits without changes. This needs one new import, com.bumptech.glide.DrawableRequestBuilder. The library is already in use, so nothing new is brought in. Inside the method I compute the 30dp size once into a local and pass it to override for both dimensions.

I considered building the request once and reusing the same builder object inside onException. I am not doing that, because a Glide builder that has already been sent into a target carries its listener, and reusing it would bring back the listener and with it the risk of retrying without end. A method that creates a fresh builder on each call keeps the current behaviour: the second request has no listener, so a second failure is not retried. The existing comment above onException still describes this correctly, so it stays as it is. The comment that explains the cache and size choices moves onto the new method, since that is where those settings will live.

For the tap I plan a private openPersonalCenter(int userId) that creates the Intent for PersonalCenterActivity, puts "userId" into a Bundle with putInt, attaches it and calls context.startActivity. The click handler then computes ownReply as UserInfoDao.isLogin() && UserInfoDao.getUserInfoId().equals(Integer.toString(item.getUser_id())) and calls openPersonalCenter(item.getUser_id()) when ownReply is false. The && short-circuits, so getUserInfoId() is still called only when the user is logged in, exactly as the nested if does now. I keep the string comparison as it is because the stored id is a string. The rewritten comment says that tapping your own reply does nothing only while logged in, which is what both versions do.

An example of the tap. Take a reply with user_id 42. If the user is logged in with stored id "42", the present code enters the logged-in branch, the equals is true, the negation is false, and nothing happens. The new code sets ownReply to true and also does nothing. If the stored id is "7", the present code starts PersonalCenterActivity with userId 42. The new code sets ownReply to false and calls openPersonalCenter(42), which builds the same Intent with the same extra. If the user is not logged in, the present else branch starts the activity with userId 42. The new ownReply is false because isLogin() is false, and the activity starts the same way.

An example of the avatar. On a screen where dip2px(ctx, 30) gives 90, the present code requests a circular 90x90 image from the avatar URL, skipping the memory cache. On failure it issues the same 90x90 request with no listener. The new code asks for the identical 90x90 request in both places, because both come from the same method. The only difference is that dip2px runs once per request instead of twice.

There are a few edge cases. avatarRequest reads context when it is called, as the inline chain does now, so a retry that fires after onDestory has cleared context behaves no differently than it does today. GlideCircleTransform still receives the activity context, not the application context, matching the current calls. The ViewHolder, getViewHolder, getCount and the onDestory contract stay as they are. So do the public constructor and method names, which LiveActivity, LiveReplayActivity and LiveVideoActivity rely on through the constructor.

The callers keep working unchanged. They only construct the adapter with an activity and an ArrayList<ReturnListEntity>, and set it on a list view. No public member changes, and the "userId" extra keeps its key and int type, so PersonalCenterActivity reads it as before.

A test should pin down three things. A click on a reply whose user_id equals the logged-in user's id must start no activity. A click on a reply from another user, or any click while logged out, must start PersonalCenterActivity with an int extra "userId" equal to the reply's user_id. On the Glide side, a test with a failing model should confirm that exactly one retry is issued and that a second failure does not start a third request.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
@@ -57,6 +58,22 @@
         return position;
     }
 
+    /**
+     * Builds the avatar request shared by the first load and its retry. It loads with the
+     * application context, skips the memory cache and keeps only the transformed result on disk.
+     * The override fixes the decoded size at 30dp square, converted to pixels for the current
+     * screen. No listener or target is attached here.
+     */
+    private DrawableRequestBuilder<String> avatarRequest(String avatar) {
+        int size = ScreenUtils.dip2px(context.getApplicationContext(), 30);
+        return Glide.with(context.getApplicationContext())
+                .load(avatar)
+                .transform(new GlideCircleTransform(context))
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                .override(size, size);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Only new rows are inflated; recycled rows already carry their ViewHolder in the tag,
@@ -66,28 +83,14 @@
         }
         final ViewHolder holder = getViewHolder(convertView);
         final ReturnListEntity item = mList.get(position);
-        // Loads with the application context, skips the memory cache and keeps only the
-        // transformed result on disk. The override fixes the decoded size at 30dp square,
-        // converted to pixels for the current screen.
-        Glide.with(context.getApplicationContext())
-                .load(item.getAvatar())
-                .transform(new GlideCircleTransform(context))
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                .override(ScreenUtils.dip2px(context.getApplicationContext(), 30), ScreenUtils.dip2px(context.getApplicationContext(), 30))
+        avatarRequest(item.getAvatar())
                 .listener(new RequestListener<String, GlideDrawable>() {
                     // On failure, the same request is issued once more without a listener, so a
                     // second failure is not retried again. Returning true tells Glide the failure
                     // was handled here.
                     @Override
                     public boolean onException(Exception e, String s, Target<GlideDrawable> target, boolean b) {
-                        Glide.with(context.getApplicationContext())
-                                .load(item.getAvatar())
-                                .transform(new GlideCircleTransform(context))
-                                .skipMemoryCache(true)
-                                .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                                .override(ScreenUtils.dip2px(context.getApplicationContext(), 30), ScreenUtils.dip2px(context.getApplicationContext(), 30))
-                                .into(holder.icon);
+                        avatarRequest(item.getAvatar()).into(holder.icon);
                         return true;
                     }
 
@@ -103,23 +106,13 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (UserInfoDao.isLogin()) {
-                    // The stored user id is a string and is compared with the item's int id
-                    // converted to text; for example, user_id 42 matches only "42". Tapping your
-                    // own reply does nothing.
-                    if (!UserInfoDao.getUserInfoId().equals(Integer.toString(item.getUser_id()))) {
-                        Intent intent = new Intent(context, PersonalCenterActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("userId", item.getUser_id());
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
-                    }
-                } else {
-                    Intent intent = new Intent(context, PersonalCenterActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("userId", item.getUser_id());
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
+                // The stored user id is a string and is compared with the item's int id
+                // converted to text; for example, user_id 42 matches only "42". Tapping your
+                // own reply while logged in does nothing.
+                boolean ownReply = UserInfoDao.isLogin()
+                        && UserInfoDao.getUserInfoId().equals(Integer.toString(item.getUser_id()));
+                if (!ownReply) {
+                    openPersonalCenter(item.getUser_id());
                 }
             }
         });
@@ -137,6 +130,17 @@
             convertView.setTag(holder);
         }
         return holder;
+    }
+
+    /**
+     * Opens PersonalCenterActivity for the given user, passed as the int extra "userId".
+     */
+    private void openPersonalCenter(int userId) {
+        Intent intent = new Intent(context, PersonalCenterActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("userId", userId);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
     /**
